A tag response lists its definitions (普清, 高清, 超清, 1080P, 4K and so on), but the only thing the model can say about them is whether an exact 4K tag exists. Every player that wants the best, the lowest, a specific definition, or the best one a device can handle has to compare tag strings itself, and tags that have no playable items can still be picked. The model should be able to rank its own tags by definition and choose among the playable ones. has4k must keep answering exactly as it does now.

The data part of the tag envelope carries a list of tags, and each tag carries a name and a list of items that hold the actual play URLs. The class comment says the tags cover 普清, 高清, 超清 and 1080P and so on, yet the model treats those names as plain strings. The single piece of logic it owns, has4k, walks the list and returns true only when a tag name equals "4K" or "4k". Nothing else in the model understands that one tag is a better definition than another.

That gap leaks into callers. From what I know of the program, the home player takes tagsBeans.get(0) and then its items, and other player code goes through a selector that looks a tag up by a preferred name. So the order in which the server happens to list tags probably decides what plays, and every place that wants "the best available" or "nothing above 1080P" has to rebuild a ranking of the same Chinese and ASCII names. A tag whose items list is null or empty can also be chosen, and then there is nothing to play.

The natural home for the ranking is the tag itself, since only the tag knows its own name. I want each TagsBean to map its name to a small integer definition level: unknown as 0, then 普清 or 标清, 高清, 超清, 1080P, and 4K as the top. The order follows the one the class comment already lists, with 4K above 1080P. Integers make "higher than" and "not above" simple comparisons, and a caller can pass a cap such as the 1080P level without knowing any tag names.

I keep the name matching exact. It would be tempting to trim, to lower-case or to use equalsIgnoreCase, but has4k has a documented contract: "4K" and "4k" match, "4K HDR" does not, and a null tag reads as "" through getTag. equalsIgnoreCase would also accept characters such as the Kelvin sign, which lower-cases to 'k', so I compare against "4K" and "4k" with equals, and likewise "1080P" and "1080p". Anything else, including "4K HDR" and "", maps to the unknown level. With that, has4k can become a check for the 4K level and its answers stay identical: for tags 高清 and 4k it still returns true, for a single tag "4K HDR" it still returns false, and a null list still returns false.

The constants live on TagsBean as static final ints. The model is filled from JSON through its public fields, and static fields take no part in that mapping, so the wire format is untouched. No existing field, getter or setter changes name or type, so all current users of TagBean.DataBean, TagsBean and ItemsBean compile and behave as before.

A tag is only worth choosing if it can be played, so TagsBean also gets a check that its items list is non-null and non-empty. I deliberately stop there and do not inspect playUrl inside each item; whether a URL is usable is the player's decision, and checking it here would quietly hide tags the player might still handle.

On DataBean I add the selection helpers. The core one picks the highest known level that does not exceed a given cap among playable tags, keeping the first tag on ties so the server's order still breaks them. The highest-tag helper is that same call with the 4K level as the cap. A lowest-tag helper picks the smallest known level among playable tags. A level lookup returns the first playable tag with exactly the asked level, or null. And a first-playable helper returns the first tag with items regardless of name.

Fallbacks need care, because a helper that returns null for a perfectly playable response would be worse than the current get(0). When no playable tag has a known level, the highest and lowest helpers fall back to the first playable tag, so a response that only carries an unfamiliar name like "4K HDR" still yields that tag. When a cap is given but every known level is above it, the capped helper falls back to the lowest known level, because playing something too high is better than playing nothing; if none is known either, it ends at the first playable tag. Only when tags is null or no tag has items do these return null.

I check the call graph for loops: the capped helper may call the lowest helper, and the lowest helper only calls the first-playable helper, which calls neither, so nothing recurses back.

Example one: tags in order 高清 with two items, 4k with one item, and 超清 with an empty list. Today has4k returns true and nothing else is available. Afterwards has4k still returns true, the highest tag is the 4k one, the lowest is 高清, the best not above the 1080P level is 高清 because 超清 has no items and 4k is above the cap, and looking up the 超清 level gives null.

Example two: a single tag "4K HDR" with one item. Today has4k returns false. Afterwards has4k still returns false, its level is unknown, and both the highest and lowest helpers return that tag through the first-playable fallback, while the capped helper returns it as well.

One thing stays as it is: a null element inside the tags list. has4k already calls getTag on every element it reaches and would fail on a null one; the new has4k calls the level method on it and behaves the same. I leave that alone rather than adding guards the task does not ask for.

Comments need mending in three spots: the file header, which says has4k scans the tags, should mention the level mapping and the selection helpers; the class doc gets a line about ranking; and the has4k doc should say it now rests on the level mapping with unchanged results. A test should pin has4k on "4K", "4k", "4K HDR", "", a null tag and a null list; the level for each known name and for an unknown one; that empty-item tags are never chosen; tie-breaking by list order; the capped fallback when every tag is above the cap; and null only when nothing is playable.

@@ -1,8 +1,10 @@
 /*
  * Maps a tag response envelope (code, message, data). Its data holds the current play id, the item
  * id, preview, begin and end times, a free flag, and a list of tags. Each tag holds playable items
- * with rate, play URL, audio and video types, and channel and content ids. has4k scans those tags,
- * and most getters expose fields as stored.
+ * with rate, play URL, audio and video types, and channel and content ids. Each tag maps its name
+ * to a definition level, has4k scans those tags for the 4K level, and the data can pick the highest,
+ * lowest, a capped or an exact level among tags that have items. Most getters expose fields as
+ * stored.
  */
 package com.nornezo.tv.page.detail.model;
 
@@ -11,6 +13,7 @@
 /**
  * tag数据结构
  * 包含普清 高清 超清以及1080P等
+ * Tags are ranked by definition level so a tag can be chosen by level instead of by name.
  * */
 public class TagBean {
     public int code;
@@ -52,12 +55,13 @@
         /**
          * Matches only a tag exactly equal to "4K" or "4k": for tags "高清" and "4k" it returns
          * true, while "4K HDR" returns false. A null tags list returns false, and a null tag
-         * string compares as "" through getTag.
+         * string compares as "" through getTag. The match goes through the tag's definition
+         * level, which maps exactly these two names to the 4K level.
          */
         public boolean has4k(){
             if(tags != null){
                 for (TagsBean bean : tags) {
-                   if ( bean.getTag().equals("4K") || bean.getTag().equals("4k") ){
+                   if (bean.getDefinitionLevel() == TagsBean.DEFINITION_4K){
                        return true;
                    }
                 }
@@ -108,8 +112,103 @@
             return currectPlayID != null ? currectPlayID : "";
         }
 
+        /**
+         * Returns the first tag that has at least one item, or null when tags is null or no tag
+         * has items.
+         */
+        public TagsBean getFirstPlayableTag() {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean bean : tags) {
+                if (bean.hasPlayableItems()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag with items whose definition level equals the given level, or null.
+         */
+        public TagsBean getTagByLevel(int level) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean bean : tags) {
+                if (bean.hasPlayableItems() && bean.getDefinitionLevel() == level) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag with items whose known definition level is the highest one not above
+         * maxLevel; on equal levels the first tag in the list wins. When every known level is
+         * above maxLevel it falls back to getLowestTag, so null is returned only when no tag has
+         * items.
+         */
+        public TagsBean getTagNotAbove(int maxLevel) {
+            if (tags == null) {
+                return null;
+            }
+            TagsBean best = null;
+            for (TagsBean bean : tags) {
+                if (!bean.hasPlayableItems()) {
+                    continue;
+                }
+                int level = bean.getDefinitionLevel();
+                if (level == TagsBean.DEFINITION_UNKNOWN || level > maxLevel) {
+                    continue;
+                }
+                if (best == null || level > best.getDefinitionLevel()) {
+                    best = bean;
+                }
+            }
+            return best != null ? best : getLowestTag();
+        }
+
+        /**
+         * Returns the tag with items and the highest known definition level, the first tag with
+         * items when no level is known, or null when no tag has items.
+         */
+        public TagsBean getHighestTag() {
+            return getTagNotAbove(TagsBean.DEFINITION_4K);
+        }
+
+        /**
+         * Returns the tag with items and the lowest known definition level, the first tag with
+         * items when no level is known, or null when no tag has items.
+         */
+        public TagsBean getLowestTag() {
+            if (tags == null) {
+                return null;
+            }
+            TagsBean lowest = null;
+            for (TagsBean bean : tags) {
+                if (!bean.hasPlayableItems() || bean.getDefinitionLevel() == TagsBean.DEFINITION_UNKNOWN) {
+                    continue;
+                }
+                if (lowest == null || bean.getDefinitionLevel() < lowest.getDefinitionLevel()) {
+                    lowest = bean;
+                }
+            }
+            return lowest != null ? lowest : getFirstPlayableTag();
+        }
+
 
         public static class TagsBean {
+            /**
+             * Definition levels in rising order. Names other than the listed ones are unknown.
+             */
+            public static final int DEFINITION_UNKNOWN = 0;
+            public static final int DEFINITION_SD = 1;
+            public static final int DEFINITION_HD = 2;
+            public static final int DEFINITION_SUPER = 3;
+            public static final int DEFINITION_1080P = 4;
+            public static final int DEFINITION_4K = 5;
+
             public String tag;
             public List<ItemsBean> items;
 
@@ -117,8 +216,40 @@
                 return tag != null ? tag : "";
             }
 
+            /**
+             * Maps the tag name to a definition level by exact match: "普清" and "标清" are SD,
+             * "高清" is HD, "超清" is SUPER, "1080P" and "1080p" are 1080P, "4K" and "4k" are 4K.
+             * Any other name, including "4K HDR" and "", is DEFINITION_UNKNOWN.
+             */
+            public int getDefinitionLevel() {
+                String name = getTag();
+                if (name.equals("4K") || name.equals("4k")) {
+                    return DEFINITION_4K;
+                }
+                if (name.equals("1080P") || name.equals("1080p")) {
+                    return DEFINITION_1080P;
+                }
+                if (name.equals("超清")) {
+                    return DEFINITION_SUPER;
+                }
+                if (name.equals("高清")) {
+                    return DEFINITION_HD;
+                }
+                if (name.equals("普清") || name.equals("标清")) {
+                    return DEFINITION_SD;
+                }
+                return DEFINITION_UNKNOWN;
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * True when the items list is not null and not empty.
+             */
+            public boolean hasPlayableItems() {
+                return items != null && !items.isEmpty();
             }
 
             /**
